Collecting character bounding boxes for a text range goes wrong when a paragraph has no characters in that range, for example an empty paragraph in the middle of a selection, or an empty range. It is treated as an invalid argument, although there is simply nothing to measure. Such a paragraph should add no boxes, but its height must still count, so that later boxes stay correctly placed.

Case 1 intersects a paragraph with the range in `size`: `start` is the larger of the two lower bounds, and `end` is the smaller of the two upper bounds. Nothing looks at whether that intersection holds any characters. It goes straight into `localRange`, and the comment on the bounds checks lists an empty or reversed range among the violations whose message goes to `j3.a_2.a`. I have not confirmed what that function does, but it probably throws. An ordinary input can therefore make the whole box collection fail.

Two inputs show this. With range 5..25 and an empty paragraph 10..10, `start` is 10 and `end` is 10. The local offsets are then equal, so the empty-range check is violated. If that paragraph's text length is 0, the check for a start at or past the text length is violated as well. With paragraph 10..30 and range 12..12, both values are 12 and the empty-range check is violated again. Under the new lines, both inputs satisfy `end <= start`, so the case writes nothing to the array, adds `paragraph.b()` to `yOffset` and returns.

The height has to be added even though there are no boxes. The regular path ends by setting `yOffset` to `paragraph.b() + currentOffset`, so that the next paragraph's boxes are offset further. If `yOffset` is 40 and the empty paragraph is 20 high, the next paragraph has to start from 60. A bare return would leave `yOffset` at 40 and place every later box 20 too high. `arrayStart` keeps its value, because zero boxes take zero slots and the next paragraph should continue at the same index.

I test `start` and `end` before they are converted, not `localRange` afterwards. For paragraph 10..30 and range 40..50, `start` is 40 and `end` is 30, which is clearly no overlap. Once both have gone through `paragraphInfo.d` and `d3.e0_2.b`, I can no longer be sure that the reversed order is still recognisable, since that depends on how those two functions treat such values. Dropping the empty-range check instead would not be enough either, because an empty paragraph also violates the check on the start. The bounds checks therefore stay as they are and remain useful for local offsets that do not fit the layout. Only their comment changes, to say that an empty overlap no longer reaches them.

A test should run three consecutive paragraphs with an empty one in the middle, and check that the third paragraph's boxes directly follow the first one's in the array and are shifted by the heights of both earlier paragraphs. A second test should use an empty range with a zero-length array, and check that `arrayStart` is unchanged and `yOffset` grows by the paragraph's height. For any overlap with at least one character, the new condition is false and the code continues to `localRange` as it does today. The other caller I know of passes a path bounds value first and no `caseId`, so it probably uses the constructor for case 2 and is unaffected.

@@ -94,6 +94,15 @@
                 // 25..30, which paragraphInfo.d then maps to the paragraph's own offsets.
                 val start = if (startIndex > d3.m0_2.f(range)) paragraphInfo.b else d3.m0_2.f(range)
                 val end = if (endIndex >= d3.m0_2.e(range)) d3.m0_2.e(range) else endIndex
+                // A paragraph can have no characters in the range: either of the two may be empty,
+                // or they may not meet at all. For paragraph 10..30, range 12..12 gives 12..12 and
+                // range 40..50 gives 40..30. There are no boxes to write then, so arrayStart keeps
+                // its value. The paragraph still takes up its height, which yOffset has to include
+                // for the paragraphs after it.
+                if (end <= start) {
+                    yOffset.element += paragraph.b()
+                    return unit
+                }
                 val localRange = d3.e0_2.b(paragraphInfo.d(start), paragraphInfo.d(end))
                 var index = arrayStart.element
                 val textLayout = paragraph.d
@@ -101,9 +110,11 @@
                 val endOffset = d3.m0_2.e(localRange)
                 val layout = textLayout.f
                 val length = layout.text.length
-                // Each violated bound passes its message to j3.a_2.a. The bounds checked are a
-                // negative start, a start at or past the text length, an empty or reversed range,
-                // and an end past the text length.
+                // The overlap has at least one character here, since an empty or reversed one has
+                // already returned above. The checks below guard against local offsets that do not
+                // fit the layout. Each violated bound passes its message to j3.a_2.a. The bounds
+                // checked are a negative start, a start at or past the text length, an end at or
+                // before the start, and an end past the text length.
                 if (startOffset < 0) {
                     j3.a_2.a("startOffset must be > 0")
                 }
@@ -194,7 +205,8 @@
                 val currentOffset = yOffset.element
                 // Both Refs are left pointing past this paragraph, with yOffset grown by
                 // paragraph.b(), so the next paragraph's boxes are appended after these and offset
-                // further.
+                // further. The early return for a paragraph without characters in the range grows
+                // yOffset by the same paragraph.b().
                 yOffset.element = paragraph.b() + currentOffset
                 return unit
             }
